The hot marshmallow puddle test checks only that a player standing in the puddle burns and a meowslime in it does not. Nothing checks that the burn stays inside the puddle, so a puddle that hurt everything nearby would still pass. The test should also prove that someone standing just outside takes no damage.

Today the hot marshmallow test spawns the puddle at X, 60, puts a player on the same spot and a meowslime without AI 0.3 blocks east, and ticks until the puddle is removed. It then asserts three things: the puddle lived exactly 80 ticks, the player fell to 14 or lower, and the meowslime kept its health. The test name claims the puddle "burns all but meowslimes", but only things standing in the puddle are ever placed. A puddle that damaged everything within a wide radius would pass unchanged. The acid puddle test already guards against this with a player three blocks away whose health must stay at 20. The marshmallow test has no such check.

I mirror that existing pattern rather than inventing a new measure. A fresh ServerPlayer at X + 3, 60 starts at 20 health, like every target here, so a plain equality with 20 after the puddle is gone is exact and needs no margin. Three blocks matches the distance the acid test trusts for "outside", and it keeps the layout familiar. I create the bystander before any tick so it is present for the puddle's whole life, and add registers it for cleanup like the others. I also rename the test so it says the puddle burns what is inside it, not "all". Its comment gains the new expectation, so neither claims more than the asserts prove.

Nothing else in the file is affected. The z 60 lane is not used by the other tests, and each test discards what it spawned. Test methods have no callers, so the rename is safe. The existing three asserts stay exactly as they are.

Here is an example. If the puddle burns only its own footprint, the player in it ends at 14 or lower, the meowslime keeps its health, and the outside player reads 20, so the test passes. If a change made the burn reach three blocks, today's asserts would still pass. With the new check, outside would read below 20 and the test would fail with the message "only what stands in the puddle burns".

@@ -258,19 +258,22 @@
 	}
 
 	@Test
-	void hotMarshmallowPuddleBurnsAllButMeowslimesForFourSeconds() {
+	void hotMarshmallowPuddleBurnsAllInsideButMeowslimesForFourSeconds() {
 		HotMarshmallowPuddleEntity puddle = add(new HotMarshmallowPuddleEntity(CaveschaosModEntities.HOT_MARSHMALLOW_PUDDLE.get(), LEVEL), X, 60);
 		ServerPlayer player = player(X, 60);
+		// A second player 3 blocks east stands clear of the puddle for its whole life.
+		ServerPlayer outside = player(X + 3, 60);
 		MarshmallowMeowslimeEntity slime = add(CaveschaosModEntities.MARSHMALLOW_MEOWSLIME.get().create(LEVEL), X + 0.3, 60);
 		// Without AI the meowslime stays in the puddle.
 		slime.setNoAi(true);
 		float slimeHealth = slime.getHealth();
 		tickUntil(puddle::isRemoved, 80);
 		// The puddle lasts exactly 80 ticks, four seconds at 20 a second; the player takes at
-		// least 6 while the meowslime takes none.
+		// least 6 while the meowslime takes none, and the player outside keeps all 20.
 		assertEquals(80, puddle.tickCount);
 		assertTrue(player.getHealth() <= 14, "burnt: " + player.getHealth());
 		assertEquals(slimeHealth, slime.getHealth());
+		assertEquals(20, outside.getHealth(), 1e-6, "only what stands in the puddle burns");
 	}
 
 	@Test
